The launch path of the plug-in is checked in only one shape: two listed files with the second one selected. Nothing checks that the first entry after sorting reaches the jar, that a name listed twice is still handed over once, or that clicking the button again starts a fresh process. The missing-list test also does not check that no process is started when there is nothing to send. These cases should be covered, without copying the launch and message-polling steps into every test.

The test class drives the plug-in end to end. For launching, `launchDaikonHandsTheSelectedFileToTheJar` writes first.txt with one line and second.txt with three, hands a list naming both to `Main.pluginHook`, and picks up the dialog through `showing()`. It then deletes plugins/DaikonInterface.log, selects index 1 and clicks the button on the event thread. After that it asserts that the dialog is no longer displayable, waits up to 30 seconds for `DrariDorMain.p` to exit, and compares the log with the single line `second.getPath() + ": 3 lines"`. That is the only test that lets a process run.

This leaves gaps in the one place where the plug-in does something outside Swing. Index 0 is never selected, so a plug-in that always sent the last entry, or that mixed up the sorted view and the raw list, would still pass. Duplicates are checked only in how they are displayed, not in what reaches the process. A second click that reused or failed to replace `DrariDorMain.p` would also go unnoticed. There is a smaller gap too. `pluginHookOnAMissingListShowsOnlyAMessage` claims "only a message" but, beyond the message text, checks only that no FileSelection is showing. It does not check that no process was started.

Copying the launch block into three more tests would spread the log path, the delete-first rule and the 30-second wait into four places. So I am pulling that sequence into a private helper, `launch(File listFile, int index)`. It returns the log lines and leaves the comparison to the caller. The helper keeps the `assertFalse(dialog.isDisplayable())` and `waitFor` assertions inside it, so every caller checks exactly what the original test checked. The existing launch test becomes a call to the helper plus the same `assertEquals` on `second.getPath() + ": 3 lines"`. No check is dropped or loosened. The parameter is named `listFile` rather than `list` so it does not read like the `list(FileSelection)` helper it calls.

I considered a helper that returned the dialog and left the clicking to each test, since `launchDaikonWithNothingSelectedKeepsTheDialogOpen` already clicks by itself. But that test needs the dialog to stay open and must not wait on a process, so it does not fit the same helper. I leave it as it is. The helper only models the path where a selection is made and a process is expected to finish.

The missing-list test gets the same treatment on a smaller scale. Its thread-start, poll, dispose and join loop moves into `messageShownBy(Runnable hook)`, which returns the message text or null. I place it next to `showing()`, because both find windows. The comments about polling 100 times at 100 ms and about the hook possibly blocking until the dialog closes move with the code. The null-means-failure comment stays in the test, where `startsWith` is still the call that throws on null. The test also records `DrariDorMain.p` before the hook and ends with `assertSame(before, DrariDorMain.p)`. This is the same pattern the no-selection test already uses, including the note that `before` may be null if no earlier test launched anything.

The first new case selects index 0. It writes first.txt with the lines "x" and "y" and second.txt with three lines. The list names them in the order second, first. Under the sorting already pinned by `pluginHookShowsTheListedNamesSortedOnceEach`, the entries are target/first.txt and then target/second.txt, because "f" sorts before "s" and the prefix is shared. Index 0 is therefore first.txt, and the expected log is `first.getPath() + ": 2 lines"`. I use two lines rather than one so that the existing suffix pattern ": N lines" applies as-is, without guessing how the stub words a single line.

The second new case lists second.txt, first.txt, second.txt. After sorting and removing the duplicate, the model should hold two entries, so index 1 is second.txt and the expected log is exactly one line, `second.getPath() + ": 3 lines"`. Under the present code this input is never launched. If duplicates were kept, index 1 would be second.txt and index 2 its repeat, so this alone would not catch kept duplicates. That part is already caught by the sorted-names test. What this case adds is that a deduplicated entry still hands the right path over and only one launch happens, so the log has one line.

The third new case launches twice from the same one-entry list and asserts `assertNotSame(earlier, DrariDorMain.p)`. This needs a new static import of `assertNotSame` from `org.junit.Assert`. I put it between `assertFalse` and `assertNull` to keep the imports in order. Each launch deletes the log first, so both calls expect exactly `first.getPath() + ": 2 lines"`. After the first launch the dialog has been disposed, which the helper asserts. Because `showing()` filters on `isShowing()`, the second call finds the newly opened dialog rather than the old one.

There are a few edge cases in these tests. `write` reuses the names first.txt, second.txt and list.txt across tests, which is fine because `Files.write` truncates by default. The `@After` hook disposes every window, so leftovers from a failed launch cannot leak into the next test. `DrariDorMain.p` is static and probably set on every click. That is what makes the identity check meaningful, and it is why `before`/`earlier` must be read after any earlier launch has finished.

One risk is the path separator. `getPath()` gives target\first.txt on Windows. The comparison still holds because both the list file and the expected log line use `getPath()`, and the existing test already relies on this. Sorting is unaffected, since the prefix is the same for both entries.

I am not adding a case for an empty list file or blank lines. The plug-in's behaviour there is not pinned down by anything here. Whether an empty file shows the "There are no files to send to Daikon!" message or an empty dialog still has to be checked before a test could assert either. These additions stay within behaviour the current tests already establish: sorting, deduplication, closing on launch, and the stub's log format.

Lambdas passed to `invokeAndWait` inside `launch` capture `dialog` and `index`. Both are effectively final there, as in the original test. The message helper still reads `Window.getWindows()` off the event thread, exactly as the original loop did, and disposes through `invokeAndWait`.

Taken together, the launch path gets three more inputs, and the missing-list path is checked to start no process. Shared steps live in one place, so a future change to the log location or timeout touches one helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,51 +58,15 @@
 		return null;
 	}
 
-	private static JList list(FileSelection dialog) {
-		// This expects the content pane's first child to be a scroll pane around the list; any
-		// other layout makes these casts throw.
-		return (JList) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
-	}
-
-	private static List<Object> names(FileSelection dialog) {
-		JList list = list(dialog);
-		Object[] names = new Object[list.getModel().getSize()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = list.getModel().getElementAt(i);
-		return Arrays.asList(names);
-	}
-
-	private static JButton button(FileSelection dialog) {
-		return (JButton) dialog.getContentPane().getComponent(1);
-	}
-
-	private static File write(String name, String... lines) throws Exception {
-		// Files.write does not create folders, so the target folder must already exist under the
-		// working directory.
-		File file = new File("target", name);
-		Files.write(file.toPath(), Arrays.asList(lines));
-		return file;
-	}
-
-	@Test
-	public void pluginHookShowsTheListedNamesSortedOnceEach() throws Exception {
-		// The list file is out of order and names a.txt twice, so this checks both sorting and
-		// removal of duplicates.
-		Main.pluginHook(new String[] { write("list.txt", "b.txt", "a.txt", "c.txt", "a.txt").getPath() });
-		FileSelection dialog = showing();
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(dialog));
-		assertEquals(new Rectangle(19, 15, 509, 148), dialog.getContentPane().getComponent(0).getBounds());
-		// The expected size is the button's preferred size, which the layout uses when the
-		// button's Leading has no fixed size.
-		assertEquals(new Rectangle(new Point(237, 189), button(dialog).getPreferredSize()), button(dialog).getBounds());
-	}
-
-	@Test
-	public void pluginHookOnAMissingListShowsOnlyAMessage() throws Exception {
-		// The hook runs on its own thread, so this test can keep polling for the message dialog
-		// and close it even if the call does not return until that dialog is closed.
-		Thread hook = new Thread(() -> Main.pluginHook(new String[] { "target/no-such-list.txt" }));
-		hook.start();
+	/**
+	 * Runs hook on its own thread and returns the text of the first message dialog it shows, after
+	 * closing that dialog, or null if none showed.
+	 */
+	private static String messageShownBy(Runnable hook) throws Exception {
+		// The hook runs on its own thread, so this can keep polling for the message dialog and
+		// close it even if the call does not return until that dialog is closed.
+		Thread thread = new Thread(hook);
+		thread.start();
 		String message = null;
 		// This polls up to 100 times at 100 ms, about ten seconds, and stops as soon as a message
 		// has been read.
@@ -114,48 +79,138 @@
 					SwingUtilities.invokeAndWait(w::dispose);
 				}
 		}
-		hook.join(5000);
-		// If no message dialog ever appeared, message is still null and startsWith throws, which
-		// fails the test.
-		assertTrue(message.startsWith("There are no files to send to Daikon!"));
-		assertNull(showing());
-	}
-
-	@Test
-	public void ownMainListsItsTwoFixedNames() throws Exception {
-		FileSelection.main(new String[0]);
-		assertEquals(Arrays.asList("Tissue Example-sim1-Objects by type (filtered)-for-daikon-utility.txt",
-				"Tissue Example-sim1-Simulation-for-daikon-utility.txt"), names(showing()));
-	}
-
-	@Test
-	public void visualizeSelectionDialogShowsAnEmptyList() throws Exception {
-		SwingUtilities.invokeAndWait(() -> new FileSelection(new Frame()).visualizeSelectionDialog(new String[0]));
-		FileSelection dialog = showing();
-		assertEquals("FileSelection", dialog.getTitle());
-		assertEquals(0, names(dialog).size());
-	}
-
-	@Test
-	public void launchDaikonHandsTheSelectedFileToTheJar() throws Exception {
-		File first = write("first.txt", "x");
-		File second = write("second.txt", "x", "y", "z");
-		Main.pluginHook(new String[] { write("list.txt", first.getPath(), second.getPath()).getPath() });
+		thread.join(5000);
+		return message;
+	}
+
+	private static JList list(FileSelection dialog) {
+		// This expects the content pane's first child to be a scroll pane around the list; any
+		// other layout makes these casts throw.
+		return (JList) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
+	private static List<Object> names(FileSelection dialog) {
+		JList list = list(dialog);
+		Object[] names = new Object[list.getModel().getSize()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = list.getModel().getElementAt(i);
+		return Arrays.asList(names);
+	}
+
+	private static JButton button(FileSelection dialog) {
+		return (JButton) dialog.getContentPane().getComponent(1);
+	}
+
+	private static File write(String name, String... lines) throws Exception {
+		// Files.write does not create folders, so the target folder must already exist under the
+		// working directory.
+		File file = new File("target", name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	/**
+	 * Hands listFile to the hook, selects the entry at index in the dialog that shows, clicks the
+	 * button and returns the log lines once the started process has exited.
+	 */
+	private static List<String> launch(File listFile, int index) throws Exception {
+		Main.pluginHook(new String[] { listFile.getPath() });
 		FileSelection dialog = showing();
 		// The log is deleted first because the DaikonInterface stub appends to it, and an earlier
-		// line would break the equality below.
+		// line would break the comparison made by the caller.
 		File log = new File("plugins/DaikonInterface.log");
 		Files.deleteIfExists(log.toPath());
 		SwingUtilities.invokeAndWait(() -> {
-			// Index 1 is second.txt, which has three lines, so the log should hold exactly its
-			// path followed by ": 3 lines".
-			list(dialog).setSelectedIndex(1);
+			list(dialog).setSelectedIndex(index);
 			button(dialog).doClick();
 		});
 		assertFalse(dialog.isDisplayable());
 		// The result is false if the started process has not exited within 30 seconds.
 		assertTrue(DrariDorMain.p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList(second.getPath() + ": 3 lines"), Files.readAllLines(log.toPath()));
+		return Files.readAllLines(log.toPath());
+	}
+
+	@Test
+	public void pluginHookShowsTheListedNamesSortedOnceEach() throws Exception {
+		// The list file is out of order and names a.txt twice, so this checks both sorting and
+		// removal of duplicates.
+		Main.pluginHook(new String[] { write("list.txt", "b.txt", "a.txt", "c.txt", "a.txt").getPath() });
+		FileSelection dialog = showing();
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(dialog));
+		assertEquals(new Rectangle(19, 15, 509, 148), dialog.getContentPane().getComponent(0).getBounds());
+		// The expected size is the button's preferred size, which the layout uses when the
+		// button's Leading has no fixed size.
+		assertEquals(new Rectangle(new Point(237, 189), button(dialog).getPreferredSize()), button(dialog).getBounds());
+	}
+
+	@Test
+	public void pluginHookOnAMissingListShowsOnlyAMessage() throws Exception {
+		// This may be null if no earlier test started a process; assertSame still passes as long
+		// as the hook starts no new one.
+		Process before = DrariDorMain.p;
+		String message = messageShownBy(() -> Main.pluginHook(new String[] { "target/no-such-list.txt" }));
+		// If no message dialog ever appeared, message is still null and startsWith throws, which
+		// fails the test.
+		assertTrue(message.startsWith("There are no files to send to Daikon!"));
+		assertNull(showing());
+		assertSame(before, DrariDorMain.p);
+	}
+
+	@Test
+	public void ownMainListsItsTwoFixedNames() throws Exception {
+		FileSelection.main(new String[0]);
+		assertEquals(Arrays.asList("Tissue Example-sim1-Objects by type (filtered)-for-daikon-utility.txt",
+				"Tissue Example-sim1-Simulation-for-daikon-utility.txt"), names(showing()));
+	}
+
+	@Test
+	public void visualizeSelectionDialogShowsAnEmptyList() throws Exception {
+		SwingUtilities.invokeAndWait(() -> new FileSelection(new Frame()).visualizeSelectionDialog(new String[0]));
+		FileSelection dialog = showing();
+		assertEquals("FileSelection", dialog.getTitle());
+		assertEquals(0, names(dialog).size());
+	}
+
+	@Test
+	public void launchDaikonHandsTheSelectedFileToTheJar() throws Exception {
+		File first = write("first.txt", "x");
+		File second = write("second.txt", "x", "y", "z");
+		// Index 1 is second.txt, which has three lines, so the log should hold exactly its path
+		// followed by ": 3 lines".
+		assertEquals(Arrays.asList(second.getPath() + ": 3 lines"),
+				launch(write("list.txt", first.getPath(), second.getPath()), 1));
+	}
+
+	@Test
+	public void launchDaikonHandsTheFirstFileWhenItIsSelected() throws Exception {
+		File first = write("first.txt", "x", "y");
+		File second = write("second.txt", "x", "y", "z");
+		// The list names second.txt before first.txt, but the dialog sorts it, so index 0 is
+		// first.txt and the log should hold its path followed by ": 2 lines".
+		assertEquals(Arrays.asList(first.getPath() + ": 2 lines"),
+				launch(write("list.txt", second.getPath(), first.getPath()), 0));
+	}
+
+	@Test
+	public void launchDaikonHandsADuplicatedNameOnlyOnce() throws Exception {
+		File first = write("first.txt", "x");
+		File second = write("second.txt", "x", "y", "z");
+		// second.txt is named twice; once duplicates are removed it sits at index 1, and the log
+		// should hold a single line for it.
+		assertEquals(Arrays.asList(second.getPath() + ": 3 lines"),
+				launch(write("list.txt", second.getPath(), first.getPath(), second.getPath()), 1));
+	}
+
+	@Test
+	public void launchDaikonStartsANewProcessForEachClick() throws Exception {
+		File first = write("first.txt", "x", "y");
+		File list = write("list.txt", first.getPath());
+		assertEquals(Arrays.asList(first.getPath() + ": 2 lines"), launch(list, 0));
+		Process earlier = DrariDorMain.p;
+		// The first dialog is disposed by now, so showing() inside launch finds the one the hook
+		// opens this time.
+		assertEquals(Arrays.asList(first.getPath() + ": 2 lines"), launch(list, 0));
+		assertNotSame(earlier, DrariDorMain.p);
 	}
 
 	@Test
